A successful consult-parameter response can send the refresh handler two card-state messages, sometimes contradicting each other. With no one-to-many cards but some one-to-one cards, the handler first hears "no card" and then "have card". With no cards of either kind, it hears "no card" twice. With both kinds owned, it hears "have card" twice. The activity should get one definitive card-state message per successful response, sent only after both card kinds have been checked. That stops the UI from flickering through a wrong state. The saved "haveCard" preference should end with the same value it does today.

Today each of the two card checks reports on its own. In the owned branch, the one-to-many check saves "haveCard" true, saves "haveOneToMoreCard" true, sends a what 0 / arg1 0 message and sets activity.haveCard. Its else branch saves "haveCard" false and sends what 0 / arg1 1, but only when activity.haveCard is still false. It then saves "haveOneToMoreCard" false. The one-to-one check repeats this pattern with "haveOneToOneCard". The guard on the else branches only suppresses a "no card" message after an earlier "have card" one. It does nothing about the reverse order, and it does not dedupe.

So the number and order of messages depend on which count is non-zero. With oneToManyCardNum "0" and oneToOneCardNum "5", the handler receives arg1 1 and then arg1 0. The code's own comment admits this. With both "0", both else branches see haveCard false, so arg1 1 goes out twice. With "2" and "3", arg1 0 goes out twice. Only the mixed case "2" and "0" already yields a single message. The root cause is that the decision "does the user have any card" is only known after both checks, yet each check announces a partial answer.

I want to separate deciding from reporting. Each branch keeps saving its own per-kind preference and keeps setting activity.haveCard to true when its count is owned. Nothing is sent from inside the branches. Right after the one-to-one block, one "haveCard" preference is saved with activity.haveCard as its value. Then one message with what 0 is sent, with arg1 0 when haveCard is true and 1 otherwise. Since activity.haveCard is already cleared to false before the checks and only ever set to true by them, it holds exactly "any card owned" at that point.

I also considered keeping the per-branch sends and tightening the guards. For example, the one-to-many else could skip its "no card" message when the one-to-one count is positive. That duplicates the one-to-one condition in two places and still leaves the double "have card" message. A single send after both checks is simpler and cannot drift.

I check the end state of the "haveCard" preference for each combination. For "2"/"0" it used to end true and stays true. For "0"/"0" it ended false and stays false. For "0"/"5" it was written false then true, and now it is written true once. For "2"/"3" it is true either way. The only preference-level difference is that the transient false write in the "0"/"5" case disappears. The order in which "haveCard" is saved relative to the per-kind keys shifts slightly. Nothing should depend on that, since these are independent keys.

Edge cases stay as before. A null count and "0" both still count as no card, because the conditions are untouched. When the response result is null, no message is sent, because the new send sits inside the non-null block. When isSuccess is false, still only endRefreshing runs. The same-consult block follows the new send and is unaffected. It never touched haveCard, and its comment stays true. The message is created fresh as a Message, as before, and the local name no longer shadows anything because the branch-level messages go away.

Comments have to follow the change. The file header currently says whether a card is owned "is sent" as a what 0 message. It should now say this happens once, after both counts are checked. The comment above the haveCard reset speaks of a "no card" message going out only while neither check has set the field. It should instead say that the field accumulates the result for the single message. The two in-branch comments that describe the old message sequences become false and go away.

A test should drive handleConsultResponse with a stub activity whose refreshHandler records messages. For "0"/"5" it should find exactly one message, with what 0 and arg1 0. For "0"/"0" it should find exactly one with arg1 1. For "2"/"3" and "2"/"0" it should find one each with arg1 0. It should also check the "haveCard", "haveOneToMoreCard" and "haveOneToOneCard" preferences and activity.haveCard for each case. For a null result and for a failed response it should find no messages, while refreshLayout.endRefreshing still runs.

@@ -2,8 +2,10 @@
  * Handles the response to a consult-parameter request for a CeefaxActivity. On success it stores
  * the returned ConsultParamEntry globally and in KVDao, then turns its card counts into saved
  * preference flags and activity fields. Each card count other than null or "0" marks that kind of
- * card as owned. Whether any card is owned is tracked in activity.haveCard and sent to the
- * activity's refreshHandler as a what 0 message whose arg1 is 0 for having a card and 1 for none.
+ * card as owned. Whether any card is owned is tracked in activity.haveCard and the "haveCard"
+ * preference, and once both the one-to-many and one-to-one counts are checked it is sent to the
+ * activity's refreshHandler as a single what 0 message whose arg1 is 0 for having a card and 1 for
+ * none.
  * The refresh layout stops refreshing on every path, success or not.
  */
 package com.selderia.makeup.fragment.V245Fragment;
@@ -33,8 +35,9 @@
 
     public void handleConsultResponse(NetResponse response, Boolean isSuccess, NetError neterror) {
         if (isSuccess.booleanValue()) {
-            // Cleared first so that the one-to-many and one-to-one checks below can only set it; a
-            // "no card" message goes out only while neither check has set it yet.
+            // Cleared first so that the one-to-many and one-to-one checks below can only set it; once
+            // both have run it holds whether any card is owned, and that result is reported in one
+            // message.
             activity.haveCard = false;
             ConsultParamEntry consultparamentry = (ConsultParamEntry) response.getResult();
             if (consultparamentry != null) {
@@ -44,46 +47,25 @@
                 KVDao.doSetValue("CONSULTPARAM", consultparamentry, "KVDAOID");
                 // Null or "0" counts as no card; any other string, such as "3", counts as owned.
                 if (consultparamentry.oneToManyCardNum != null && !consultparamentry.oneToManyCardNum.equals("0")) {
-                    SharePrefUtil.saveBoolean(activity.context, "haveCard", true);
                     SharePrefUtil.saveBoolean(activity.context, "haveOneToMoreCard", true);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = 0;
-                    activity.refreshHandler.sendMessage(message);
                     activity.haveCard = true;
                 } else {
-                    // With one-to-many "2" and one-to-one "0", the handler gets only one arg1 0
-                    // message; the one-to-one branch skips arg1 1 because haveCard is already
-                    // true.
-                    if (!activity.haveCard) {
-                        SharePrefUtil.saveBoolean(activity.context, "haveCard", false);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = 1;
-                        activity.refreshHandler.sendMessage(message);
-                    }
                     SharePrefUtil.saveBoolean(activity.context, "haveOneToMoreCard", false);
                 }
                 if (consultparamentry.oneToOneCardNum != null && !consultparamentry.oneToOneCardNum.equals("0")) {
-                    SharePrefUtil.saveBoolean(activity.context, "haveCard", true);
                     SharePrefUtil.saveBoolean(activity.context, "haveOneToOneCard", true);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = 0;
-                    activity.refreshHandler.sendMessage(message);
                     activity.haveCard = true;
                 } else {
-                    // With one-to-many "0" and one-to-one "5", the handler first gets arg1 1 and
-                    // then arg1 0, and the "haveCard" preference ends true.
-                    if (!activity.haveCard) {
-                        SharePrefUtil.saveBoolean(activity.context, "haveCard", false);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = 1;
-                        activity.refreshHandler.sendMessage(message);
-                    }
                     SharePrefUtil.saveBoolean(activity.context, "haveOneToOneCard", false);
                 }
+                // Reported once, after both kinds are checked, so the handler never gets a "no card"
+                // message followed by a "have card" one, nor the same state twice. With one-to-many
+                // "0" and one-to-one "5" it gets a single arg1 0 message.
+                SharePrefUtil.saveBoolean(activity.context, "haveCard", activity.haveCard);
+                Message message = new Message();
+                message.what = 0;
+                message.arg1 = activity.haveCard ? 0 : 1;
+                activity.refreshHandler.sendMessage(message);
                 // Same-consult card state is set independently of haveCard, and the field haveSameCard
                 // always mirrors the "haveSameCard" preference.
                 if (consultparamentry.sameConsultCardNum == null || consultparamentry.sameConsultCardNum.equals("0")) {
